The Bill table's upgrade path is brittle. The full table definition appears twice, once in `create` and again inside step 36 of the upgrade, and nothing keeps the two copies in line. Every ALTER step also assumes the table exists and lacks the column it adds. If the table was dropped, or was rebuilt at its current layout while the stored version stayed older, the upgrade stops partway through and the app cannot open its database.

The layout should be written down once. An upgrade should then bring any existing Bill table up to date and skip columns it already has. If the table is missing, the upgrade should build it.

Today onUpgrade walks v from `from` up to `to - 1` through a switch. Step 36 runs a CREATE TABLE IF NOT EXISTS statement and returns. Every other case runs one or two fixed `alter table Bill add ...` statements. The CREATE text in step 36 is a character-for-character copy of the public `create` constant, which onCreate uses. Two copies of a 24-column layout in one class will drift apart. The next person who adds a column to `create` must also remember the copy in the switch. If they forget, a user who upgrades across 36 gets a different table from a fresh install.

The ALTER steps have a second weakness. Each one issues ADD COLUMN with no check, and SQLite rejects ADD COLUMN when the name already exists. It also rejects any ALTER on a table that does not exist. The class publishes `drop` and `create` next to each other, so it is easy for other code, probably SQLiteHelper, to drop Bill or rebuild it from `create` at the current layout while the stored version stays older. The next upgrade then tries to add columns the table already holds. If the table was dropped and never rebuilt, the first ALTER in the range hits a missing table. Either way the exception ends the upgrade, and the database never opens.

I want the layout in one place. Step 36 will simply execute `create`. That matches today's behaviour exactly, since the two strings are identical now, and it removes the chance of drift. I am updating the javadoc on `create` to say that step 36 and the missing-table path both rely on it. That makes it clear this single statement defines the layout.

To make the ALTER steps tolerant, I read the table's existing column names once, before the walk starts. I use PRAGMA table_info through rawQuery and collect the `name` column into a set, lowercased with Locale.ROOT because SQLite column names are case-insensitive. Each case then goes through a small helper, addColumn. The helper takes the column name and its definition, adds the lowercased name to the set, and issues the ALTER only if the name was new. It builds the statement as "alter table " + TABLENAME + " add " + name + " " + definition + ";". With TABLENAME equal to "Bill", that yields exactly the strings the cases send today. For example, step 51 still sends "alter table Bill add danbie TEXT NOT NULL DEFAULT '';". Because the set is updated as columns go in, a name that two steps both added would also be issued only once.

I keep the definitions exactly as the ALTER steps have them, not as `create` has them. io_type is the clearest case: the ALTER adds it as INT NOT NULL DEFAULT 1, while `create` declares int DEFAULT 1. Changing the ALTER to match `create` would alter what existing upgraded databases receive. That is a stored format I must not touch. For the same reason, fee and received_fee get no new steps. The code gives no version for them, and inventing one would be guesswork.

The set is filled only when the walk starts above step 36 and `from < to`. That is the only situation in which an ALTER case can run. If `from` is 36 or below and `to` is above 36, the walk reaches 36 first and returns before any case from 48 onward. If `to` is 36 or below, no case matches at all. If `from >= to`, the loop does not run. So `columns` is non-null whenever addColumn is reached. In the three other situations I do not run the PRAGMA at all, which keeps them exactly as they are.

An empty set means the table is missing, because PRAGMA table_info on an unknown table returns no rows rather than failing. In that case I execute `create` and return, just as step 36 does. The table then holds every later column and needs no ALTER. Returning also avoids running steps against a table that did not exist when those versions were current.

Take from=50 and to=56. Today this runs cases 51, 53, 54 and 55, adding danbie, order_cancel_flg, pici, order_date and disable_pay. With the new code and a table that lacks all five, the same five statements go out in the same order. If the table already has danbie, today's code fails at step 51 and the upgrade aborts. The new code skips danbie and still adds the other four. If Bill is missing entirely, today's code fails at step 51. The new code builds Bill from `create` and stops.

Now take from=73 and to=80 with Bill missing. No case between 73 and 79 exists, so today the loop visits those versions and leaves the table absent. Later inserts and queries against "Bill" would then fail. The new code sees the empty column set and creates the table before the walk. For from=30 and to=80, nothing changes: step 36 creates the table and returns.

I considered two other approaches. One is to wrap each execSQL in a catch for SQLiteException. That would also swallow real mistakes, such as a malformed definition or a NOT NULL column without a default, the case the step 54 comment warns about. Checking names first skips only the situation I mean to skip. The other is to turn the switch into a table of version, column and definition entries. That is a larger restructuring than the problem needs. The switch already states the versions clearly, and the loop already guarantees ascending order regardless of where case 58 and 59 sit.

The header comment at the top of the class and the comment under case 48 both describe the steps as plain ALTERs. I am extending them to say that columns already present are skipped and that a missing table is built at its current layout. The case 36 comment stays accurate and only its statement changes. The new code needs imports for Cursor, HashSet, Locale and Set. Cursor comes from the android.database package, the parent of the android.database.sqlite package the class already uses. The cursor is closed in a finally block so the PRAGMA query never leaks, even if reading a row throws.

Nothing visible to callers changes in shape. TABLENAME, `create`, `drop` and `clear` keep their values. onCreate and onClear are untouched. The helper's constructor call `new Bill()` and the direct inserts and queries against "Bill" behave as before. The only observable difference is that upgrades which used to throw now finish, and that an upgrade starting above 36 creates a missing table.

A test on an in-memory database should cover four cases. First, an upgrade from 50 to 56 on a table lacking the five columns should end with them present. Second, the same upgrade on a table that already has danbie should not throw and should add the other four. Third, an upgrade from 50 to 56 with no Bill table should leave a table whose PRAGMA table_info matches a fresh onCreate. Fourth, an upgrade from 30 to 80 should still give that same layout.

@@ -1,12 +1,19 @@
 /*
  * Holds the SQLite schema for the Bill table and the ITable hooks that create, clear and upgrade
  * it. onUpgrade walks each version step from the old number to the new one. Step 36 builds the
- * whole table at its current layout and ends the walk. Every later step uses ALTER TABLE to add
- * columns to a table that already existed before that version.
+ * whole table at its current layout from the create statement and ends the walk. Every later step
+ * uses ALTER TABLE to add columns to a table that already existed before that version, and skips
+ * any column the table already has. If the table is missing when the walk starts above step 36,
+ * it is built at its current layout instead.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Bill implements ITable {
 
@@ -14,7 +21,8 @@
 
     /**
      * Contains every column that the ALTER steps below add, so a table built from this statement
-     * needs none of those steps.
+     * needs none of those steps. Step 36 of onUpgrade and a Bill table found missing during an
+     * upgrade both use this statement, so the layout is written in one place only.
      */
     public static final String create = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
             + "_id INTEGER NOT NULL PRIMARY KEY, "
@@ -56,6 +64,18 @@
         // Case k runs when from <= k < to, in ascending order of k. For example, from=50 and to=56
         // runs cases 51, 53, 54 and 55. Those add danbie, order_cancel_flg, pici and order_date,
         // and disable_pay.
+        // ALTER steps can only run when the walk starts above step 36, so the table's columns are
+        // read once here and only in that case.
+        Set<String> columns = null;
+        if (from > 36 && from < to) {
+            columns = columnsOf(db);
+            if (columns.isEmpty()) {
+                // The table should already exist, but it is gone. ALTER TABLE on a missing table
+                // fails, so build it at its current layout and run no ALTER step.
+                db.execSQL(create);
+                return;
+            }
+        }
         int v = from;
         while (v < to) {
             switch (v) {
@@ -64,76 +84,51 @@
                     // table already holds every later column, and SQLite rejects ADD COLUMN for a
                     // name that already exists. For example, from=30 and to=80 creates the table
                     // at step 36 and runs no ALTER step.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
-                            + "_id INTEGER NOT NULL PRIMARY KEY, "
-                            + " id INTEGER NOT NULL, "
-                            + " order_code TEXT, "
-                            + " status TINYINT NOT NULL, "
-                            + " pay_flg INT NOT NULL DEFAULT 1, "
-                            + " delete_flg TINYINT NOT NULL DEFAULT 0, "
-                            + " order_cancel_flg TINYINT NOT NULL DEFAULT 0, "
-                            + " bill_code TEXT NOT NULL, "
-                            + " ext_saleid TEXT DEFAULT '', "
-                            + " erp_danbie TEXT DEFAULT '', "
-                            + " danbie TEXT NOT NULL DEFAULT '', "
-                            + " pici TEXT DEFAULT '', "
-                            + " order_date TEXT NOT NULL DEFAULT '', "
-                            + " bill_type TEXT NOT NULL, "
-                            + " bill_obj_type TEXT NOT NULL, "
-                            + " io_type int DEFAULT 1, "
-                            + "disable_pay int DEFAULT 0, "
-                            + "express_price DOUBLE DEFAULT 0, "
-                            + "ht_order_qty TEXT, "
-                            + "add_order_price DOUBLE DEFAULT 0, "
-                            + "fee DOUBLE DEFAULT 0, "
-                            + "received_fee DOUBLE DEFAULT 0, "
-                            + "refund_price DOUBLE DEFAULT 0, "
-                            + "shop_confirm INT DEFAULT 0"
-                            + ");");
+                    db.execSQL(create);
                     return;
                 case 48:
                     // Each ALTER step runs only when the table existed before that version, which
-                    // means from is above 36.
-                    db.execSQL("alter table Bill add pay_flg INT NOT NULL DEFAULT 1;");
+                    // means from is above 36. A column the table already has is skipped.
+                    addColumn(db, columns, "pay_flg", "INT NOT NULL DEFAULT 1");
                     break;
                 case 49:
-                    db.execSQL("alter table Bill add io_type INT NOT NULL DEFAULT 1;");
+                    addColumn(db, columns, "io_type", "INT NOT NULL DEFAULT 1");
                     break;
                 case 51:
-                    db.execSQL("alter table Bill add danbie TEXT NOT NULL DEFAULT '';");
+                    addColumn(db, columns, "danbie", "TEXT NOT NULL DEFAULT ''");
                     break;
                 case 53:
-                    db.execSQL("alter table Bill add order_cancel_flg TINYINT NOT NULL DEFAULT 0;");
+                    addColumn(db, columns, "order_cancel_flg", "TINYINT NOT NULL DEFAULT 0");
                     break;
                 case 54:
-                    db.execSQL("alter table Bill add pici TEXT DEFAULT '';");
+                    addColumn(db, columns, "pici", "TEXT DEFAULT ''");
                     // SQLite only lets a NOT NULL column be added to existing rows if it has a
                     // non-null default, so DEFAULT '' is required here.
-                    db.execSQL("alter table Bill add order_date TEXT NOT NULL DEFAULT '';");
+                    addColumn(db, columns, "order_date", "TEXT NOT NULL DEFAULT ''");
                     break;
                 case 55:
-                    db.execSQL("alter table Bill add disable_pay int DEFAULT 0;");
+                    addColumn(db, columns, "disable_pay", "int DEFAULT 0");
                     break;
                 case 60:
-                    db.execSQL("alter table Bill add ext_saleid TEXT DEFAULT '';");
-                    db.execSQL("alter table Bill add erp_danbie TEXT DEFAULT '';");
+                    addColumn(db, columns, "ext_saleid", "TEXT DEFAULT ''");
+                    addColumn(db, columns, "erp_danbie", "TEXT DEFAULT ''");
                     break;
                 case 69:
-                    db.execSQL("alter table Bill add express_price DOUBLE DEFAULT 0;");
+                    addColumn(db, columns, "express_price", "DOUBLE DEFAULT 0");
                     break;
                 case 70:
-                    db.execSQL("alter table Bill add ht_order_qty TEXT;");
+                    addColumn(db, columns, "ht_order_qty", "TEXT");
                     break;
                 case 72:
-                    db.execSQL("alter table Bill add add_order_price DOUBLE DEFAULT 0;");
+                    addColumn(db, columns, "add_order_price", "DOUBLE DEFAULT 0");
                     break;
                 // The order of case labels has no effect. The loop visits v in rising order, so
                 // step 58 still runs before 59, 60 and 69 when an upgrade crosses all of them.
                 case 58:
-                    db.execSQL("alter table Bill add shop_confirm INT DEFAULT 0;");
+                    addColumn(db, columns, "shop_confirm", "INT DEFAULT 0");
                     break;
                 case 59:
-                    db.execSQL("alter table Bill add refund_price DOUBLE DEFAULT 0;");
+                    addColumn(db, columns, "refund_price", "DOUBLE DEFAULT 0");
                     break;
             }
             // Advances one version per pass, so every step between from and to-1 gets its turn
@@ -153,4 +148,33 @@
         db.execSQL(clear);
     }
 
+    /**
+     * Returns the lowercased names of the columns the table has now. The set is empty when the
+     * table does not exist, because table_info returns no rows for an unknown table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column unless the table already has it, since SQLite rejects ADD COLUMN for a name
+     * that already exists. The name is recorded in columns, so it is never added twice.
+     */
+    private static void addColumn(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+        if (!columns.add(name.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        db.execSQL("alter table " + TABLENAME + " add " + name + " " + definition + ";");
+    }
+
 }
